A successful reply from a GLRequest is hard-wired to mean a JSON object whose "code" is the string "0". Some endpoints report success with a different code, so their good replies go to onFailure. Callers then have to override onFailure and sort real failures from successes by hand. I want a caller to be able to say, per request, which response codes count as success, and to read that set back. A request that never sets this must behave exactly as it does now. Bad input to the new setting should fail at once, not silently at run time.

Today run() fetches the body, checks that it looks like a JSON object, binds it to a map and reads "code" with a String cast. The only test for success is "0".equals(code). Everything else about the request can be set through the constructors: the uri, the method, the form parameters and the attachments. The one rule that decides which callback fires cannot be set at all. The header comment says this plainly: only a parsed code of the string "0" succeeds.

That works for endpoints that follow the "0" convention. It is a problem for any endpoint that does not. A reply such as {"code":"200","msg":"ok"} parses fine and reaches the else branch, so onFailure gets a map that actually describes a success. The caller can only work around this by overriding onFailure, checking the code again and calling its own success handling. That duplicates the classification run() already does, and it puts real failures and these false failures through the same path.

So I want a per-request set of success codes, defaulting to just "0". I keep it as a List<String> field initialised to a fresh ArrayList built from Arrays.asList("0"). A request that never touches the setting then compares against exactly the same value as before. The field sits next to formparams and attachments, with a short doc comment that states the default. I will also rewrite the header comment so it says "0" is the default, not the only rule.

To set the codes I add a public setSuccessCodes(String... codes) that returns this. Returning the request lets a caller chain the call onto a constructor, including onto an anonymous subclass that overrides the callbacks, before passing the request to the executor. Such a request is created and immediately handed to doAsync. I considered a fifth constructor instead. But the constructors already differ only by their argument lists, and adding a codes argument to each shape would multiply them without helping readability. A varargs setter also reads naturally at the call site, for example setSuccessCodes("0", "200").

The setter copies the arguments into a new list instead of wrapping the caller's array. A later change to that array then cannot change how a request already in flight classifies its reply. It rejects a null or empty argument and any null element with IllegalArgumentException. An empty set would make every reply a failure, which is almost certainly a mistake and worth catching where it is made. A null element could never match, because the lookup treats a missing code as failure anyway, so it is also a mistake. Failing at the call means the error shows on the caller's thread, not later inside a runnable on an executor thread.

To read the set back I add getSuccessCodes(). It returns an unmodifiable copy, so nobody can change the request's set through the returned list. The decision itself goes into a protected isSuccessCode(String code). It returns false for null and otherwise asks whether the list contains the code. Keeping it protected and separate lets a subclass that already overrides onSuccess and onFailure refine the rule too, for example to accept a range, without reimplementing the parsing in run(). The new imports are Arrays and Collections, both from java.util next to the ArrayList, List and Map imports already there.

In run() the only behavioural line that moves is the comparison: "0".equals(code) becomes isSuccessCode(code). The String cast on map.get("code") stays as it is. That matters: if a server sends a numeric code, the cast's ClassCastException still escapes run() exactly as it does now. Widening that is a separate question about how the JSON binder types numbers, and this task should not quietly change that exception. The IOException path, the null-body path and the non-object path do not touch the success codes, so they keep calling onFailure(null) and logging as before. The comment above the comparison now describes the default and shows what a widened set does.

Two examples make the difference concrete. Take the body {"code":"0"} on a request that never calls the setter. Now the map has code "0", "0".equals("0") is true and onSuccess runs. Afterwards the list is ["0"], isSuccessCode("0") is true and onSuccess still runs. Take the body {"code":"200"} on a request built with setSuccessCodes("0", "200"). Now there is no way to express that, so "0".equals("200") is false and onFailure gets the map. Afterwards the list is ["0", "200"], contains("200") is true and onSuccess gets the map. A body with no code key gives a null code, which fails both now and afterwards.

Note that setSuccessCodes replaces the set rather than adding to it. A caller who wants "200" as well as "0" has to list both. I make that explicit in the doc comment, because "replace" is the less surprising rule for a setter. It also lets a caller drop "0" entirely for an endpoint where "0" means something else. The doc comment also says the comparison is on the exact string, so "0" and "00" differ. That follows directly from List.contains and String.equals.

On threading, the codes are meant to be set before the request is handed off. The field is written on the caller's thread and read inside run(). Submitting a runnable to an executor, which GLRequestExecutor.doAsync probably does, normally gives the reader a consistent view of writes made before submission. A caller who changes the codes while run() is executing gets no defined result. That is the same position formparams and attachments are already in, so I do not add synchronisation for this field alone.

A test should pin down several things. First, a default request still succeeds on {"code":"0"} and fails on {"code":"1"}. Second, with setSuccessCodes("0", "200"), {"code":"200"} reaches onSuccess while {"code":"1"} still reaches onFailure with the parsed map. Third, after setSuccessCodes("200") alone, {"code":"0"} fails. Fourth, setSuccessCodes() with no arguments, or with a null element, throws IllegalArgumentException and leaves the previous set in place, because the assignment comes after validation. Fifth, getSuccessCodes() reflects the setter and throws on modification. Sixth, a body with no code still goes to onFailure.

@@ -1,9 +1,10 @@
 /*
  * Runs a GET or a form POST synchronously through HttpConnecter and routes the reply to onSuccess
  * or onFailure on the thread executing run(). A POST uses the plain form call when the attachments
- * list is empty and the overload that also takes the files otherwise. As in GLPostRequest, only a
- * JSON-object body whose parsed code is the string "0" succeeds, and an IOException, a null,
- * non-object or unparseable body, or another code fails.
+ * list is empty and the overload that also takes the files otherwise. By default, as in
+ * GLPostRequest, only a JSON-object body whose parsed code is the string "0" succeeds;
+ * setSuccessCodes replaces that set for a single request. An IOException, a null, non-object or
+ * unparseable body, or a code outside the set fails.
  */
 package com.galmera.gameplus.api.impl.network;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
      */
     private List<NameValuePair> formparams = new ArrayList<NameValuePair>();
     private List<File> attachments = new ArrayList<File>();
+    /**
+     * Codes that route a JSON-object reply to onSuccess. Defaults to "0" alone, so a request
+     * that never calls setSuccessCodes classifies replies as it always has.
+     */
+    private List<String> successCodes = new ArrayList<String>(Arrays.asList("0"));
 
     public GLRequest(
             String uri,
@@ -55,6 +63,43 @@
     public GLRequest(String uri) {
         // This form is a GET with null formparams, which run() never reads on the GET branch.
         this(uri, GET, null);
+    }
+
+    /**
+     * Replaces the set of response codes that count as success. Each code is compared as an
+     * exact string against the parsed "code" value, so "0" and "00" differ. The given codes
+     * replace the current set rather than extending it. Returns this request so the call can be
+     * chained onto a constructor before the request is executed.
+     *
+     * @throws IllegalArgumentException if no codes are given or any code is null
+     */
+    public GLRequest setSuccessCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required.");
+        }
+        List<String> accepted = new ArrayList<String>();
+        for (String code : codes) {
+            if (code == null) {
+                throw new IllegalArgumentException("success code must not be null.");
+            }
+            accepted.add(code);
+        }
+        this.successCodes = accepted;
+        return this;
+    }
+
+    /**
+     * Returns the codes currently treated as success, as an unmodifiable copy.
+     */
+    public List<String> getSuccessCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(successCodes));
+    }
+
+    /**
+     * Tells whether a parsed "code" value counts as success. A missing code never does.
+     */
+    protected boolean isSuccessCode(String code) {
+        return code != null && successCodes.contains(code);
     }
 
     @Override
@@ -91,10 +136,11 @@
             if (map == null) {
                 onFailure(map);
             } else {
-                // For example {"code":"0"} reaches onSuccess, while any other code, or none,
-                // passes the parsed map to onFailure.
+                // With the default codes, {"code":"0"} reaches onSuccess, while any other code, or
+                // none, passes the parsed map to onFailure. After setSuccessCodes("0", "200"),
+                // {"code":"200"} reaches onSuccess as well.
                 String code = (String) map.get("code");
-                if ("0".equals(code)) {
+                if (isSuccessCode(code)) {
                     onSuccess(map);
                 } else {
                     onFailure(map);
